The select-papers popup takes a snapshot of the papers when it is constructed and never updates it. If the screen loads more papers, drops one, or changes which paper is marked selected after the popup has been created, a kept popup that is shown again still lists the old rows and the old mark. The only way to get current rows is to build a new popup. Callers need a way to hand an existing popup a fresh set of papers with `setData`, and have the rows reflect it immediately or on first show.

Today the constructor clears the popup's private `mData` and fills it with the entries it is given. The comment on the field says this plainly: entries added to or removed from the caller's list after construction do not show up in the rows. `onCreate` then builds a `TestingSelectPapersPopupAdapter` in a local variable, sets it on the recycler view and hands it `mData` through `setList`. Nothing else ever touches the list or the adapter, so what the popup shows is fixed by its constructor arguments.

That is deliberate as far as isolation goes. The popup should not show half-edited caller state. But it leaves no path for an intentional update. The screen that opens this popup builds it with `new TestingSelectPapersPopup(hostActivity, list, id -> ...)`, and the selection callback passes back only a paper id. After a pick, the caller probably reloads its papers and flips `isSelect` on its side. A popup instance that is kept around cannot learn about that. It keeps its copied references in their old order and count, and the adapter is unreachable from outside because it lives only as a local in `onCreate`.

What I want is a single public entry point, `setData`, that replaces the popup's list with a copy of new entries. It keeps the same copy-not-share rule the constructor follows, so later edits to the caller's list still stay out until the caller asks again. For the rows to refresh after the popup has been shown, the adapter has to become a field. It stays null until `onCreate` runs. Because XPopup calls `onCreate` once, when the popup is first shown, `setData` must handle both moments. Before the first show it only stores the copy, and `onCreate` hands that copy to the adapter as it does today. After the first show it stores the copy and calls `adapter.setList(mData)` again, which probably also notifies the recycler view of the change.

I considered letting the popup keep a live reference to the caller's list instead of copying, so that a later show would pick up whatever the list holds. That undoes the documented isolation and makes the rows depend on mutation order the popup cannot see. It also still needs a refresh call for a popup that is currently visible. An explicit replace call is narrower and matches the existing field comment, which I extend to point at the new method. I also considered having the popup set `isSelect` itself on the tapped bean. The beans are the caller's own objects, because `addAll` copies references, not beans. That would silently change caller state, so I leave the selected marks entirely to the caller's data.

To avoid writing the clear-and-addAll pair twice, the constructor and `setData` share a small private `copyData` helper. The constructor's behaviour stays the same: it clears the initially empty list and adds every entry it receives. A null list still fails exactly as it does today, with an exception from `addAll`. I am not adding a null guard, because the constructor never had one and callers already pass a real list.

In `onCreate` the only change is that the adapter is assigned to the field instead of a fresh local. The layout manager, the `setList(mData)` call and the click listener stay as they are. `onItemClick` already reads the tapped item from the adapter passed into the click callback, so after a refresh it sees the new rows without further changes. A tap on an unmarked paper still reports its `paperId` and dismisses. A tap on a marked one is still ignored.

For an example, suppose the popup is built with papers A marked selected and B unmarked, and the caller later has A unmarked, B marked and a new C. Today, showing the kept popup again lists A with the green title and icon and B in the plain colour. C is absent, and tapping A does nothing because A is still marked in the popup's copy. With the new method, the caller passes the three beans, and the rows read A plain, B green with the icon, and C plain. Tapping A now reports A's id and closes the popup. If `setData` is called before the popup was ever shown, nothing is drawn yet. `onCreate` later hands the already-replaced `mData` to the adapter, so the first show lists A, B and C.

Because `copyData` clears `mData` before adding, passing the same caller list twice does not duplicate rows. The caller never gets hold of the popup's own list, so it cannot pass that list back in. Passing an empty list leaves an empty recycler view, which is consistent with constructing the popup with an empty list today.

The file header comment describes only the constructor copying into the popup's list, and that would now be incomplete, so I amend it to mention the replace call. The field comment on `mData` gets the same pointer.

A test should pin down four things. Rows reflect a `setData` call made after the first show. A call made before the first show is what `onCreate` displays. Later mutations of the list passed to `setData` do not leak into the rows. Tap behaviour on marked and unmarked rows matches the refreshed marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown list of test papers, marks the ones flagged as selected, and reports the id of
  * a newly tapped paper to a listener. The constructor copies the given entries into the popup's
- * own list, which onCreate hands to the adapter.
+ * own list, which onCreate hands to the adapter; setData replaces that copy later and refreshes the
+ * rows once the adapter exists.
  */
 package com.pelnevel.android.classtest.widget;
 
@@ -28,14 +29,17 @@
     private OnPaperSelectedListener listener;
     /**
      * The popup's own list: entries added to or removed from the caller's list after construction
-     * do not show up in the rows.
+     * do not show up in the rows until the caller passes the new entries to {@link #setData(List)}.
      */
     private List<TestingSelectPapersBean> mData = new ArrayList<>();
+    /**
+     * Created in onCreate; null until the popup has been shown for the first time.
+     */
+    private BaseQuickAdapter<TestingSelectPapersBean, BaseViewHolder> adapter;
 
     public TestingSelectPapersPopup(@NonNull Context context, List<TestingSelectPapersBean> mData, OnPaperSelectedListener listener) {
         super(context);
-        this.mData.clear();
-        this.mData.addAll(mData);
+        copyData(mData);
         this.listener = listener;
     }
 
@@ -49,12 +53,30 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<TestingSelectPapersBean, BaseViewHolder> adapter = new TestingSelectPapersPopupAdapter();
+        adapter = new TestingSelectPapersPopupAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(mData);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             onItemClick(baseQuickAdapter, view, position);
         });
+    }
+
+    /**
+     * Replaces the papers shown by this popup with a copy of the given entries, including their
+     * selected marks. Before the popup has been shown the copy is only kept and handed to the
+     * adapter in onCreate; afterwards the rows are refreshed at once, so a popup that is kept and
+     * shown again lists the caller's current papers.
+     */
+    public void setData(List<TestingSelectPapersBean> data) {
+        copyData(data);
+        if (null != adapter) {
+            adapter.setList(mData);
+        }
+    }
+
+    private void copyData(List<TestingSelectPapersBean> data) {
+        this.mData.clear();
+        this.mData.addAll(data);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
